The update prompt never tells users which version it offers: the OK button shows only a fixed text. Cancel then dismisses whatever store version is current at that moment, which may be newer than the one on offer when the prompt appeared. Please show the offered version on the OK button when it is known, and make Cancel decline that same version, so nobody unknowingly skips a release.

Today getButtons fetches the OK and Cancel texts by key and uses them as they are, so neither button says which version is on offer. The store version only comes into play in handleCancel, which asks mStoreVersionProvider for it when the user presses Cancel. What gets stored as dismissed is therefore the version known at the press, not the one known when the buttons were made. If the provider picks up a new version in between, the user declines a release that was never offered.

Suppose the store version is 3.2.0 when the buttons are built, the OK text resolves to "Update", and the provider moves to 3.3.0 before Cancel is pressed. The present code shows "Update" and saves 3.3.0. According to the comment in handleCancel, the trigger needs a store version above the saved one, so 3.3.0 then fails and that release is silently skipped. With the change, the button reads "Update (3.2.0)", Cancel saves 3.2.0, and 3.3.0 still passes. If the version stays at 3.2.0 throughout, 3.2.0 is saved both before and after, and only the OK text differs.

I read the version once in getButtons and hand it to both the OK text and the Cancel callback, so the two cannot disagree. A field on the dialog would also work, but a later getButtons call would overwrite it while older buttons may still be on screen. A captured local ties the version to the very set of buttons that names it. For the text I append the version in parentheses to the existing string. A placeholder inside the string resource would give translators more freedom, but it means changing every translation, and a language without the placeholder would lose the version. ToastListFactory passes the same four arguments to the constructor as before.

The version can be empty when the buttons are built, perhaps because the store lookup has not finished. The OK text then stays plain, with no empty parentheses. For Cancel I fall back to the provider's current version in that case, which is what happens now; saving nothing would probably bring the prompt straight back. If that is empty too, nothing is saved, and the dialog is still dismissed either way. The comment at the top of the class says Cancel records the latest store version, which stops being accurate, so it has to be reworded along with the code.

Tests should pin the OK text with a known version and with an empty one, and check that OK still comes before Cancel. The important case builds the buttons at 3.2.0, switches the provider to 3.3.0, presses Cancel and expects 3.2.0 to be stored. Two more cover an empty version at build time: one where 3.3.0 is known by the press and gets stored, and one where it is still empty, nothing is stored and dismissal still happens. I still have to check whether any screen has too little room for the longer OK text.

@@ -1,8 +1,8 @@
 /*
  * Dialog behind the app update toast. Its OK button dismisses and then opens the store page at the
- * link from EnvironmentManager. Its Cancel button records the latest store version as dismissed in
- * SettingsManager and then dismisses. Its navigation type adds the store page call to plain
- * dismissal.
+ * link from EnvironmentManager, and its text names the store version on offer. Its Cancel button
+ * records that version as dismissed in SettingsManager and then dismisses. Its navigation type adds
+ * the store page call to plain dismissal.
  */
 package tacx.unified.training.notifications.updateappversion;
 
@@ -54,11 +54,14 @@
         // on every call.
         Set<ToastDialogButton> buttons = new LinkedHashSet<>();
 
-        final String okText = mResourceManager.getStringByKey(DIALOG_BUTTON_OK_ID);
+        // Read once per set of buttons, so that Cancel declines the same version that OK names.
+        final String offeredVersion = mStoreVersionProvider.getLatestVersion();
+
+        final String okText = formatOkText(offeredVersion);
         buttons.add(new ToastDialogButton(this::handleOk, okText, ToastDialogButtonStyle.OK));
 
         final String cancelText = mResourceManager.getStringByKey(DIALOG_BUTTON_CANCEL_ID);
-        buttons.add(new ToastDialogButton(this::handleCancel, cancelText, ToastDialogButtonStyle.CANCEL));
+        buttons.add(new ToastDialogButton(() -> handleCancel(offeredVersion), cancelText, ToastDialogButtonStyle.CANCEL));
 
         return buttons;
     }
@@ -73,14 +76,32 @@
         });
     }
 
-    private void handleCancel()
+    private String formatOkText(final String offeredVersion)
     {
-        // Only a non-empty latest store version is saved. UpdateAppVersionTrigger requires the
-        // store version to be above the one from getDismissedStoreVersion: with 3.2.0 there, a
-        // store version of 3.2.0 fails and 3.3.0 passes.
-        if (!TextUtils.isEmpty(mStoreVersionProvider.getLatestVersion()))
+        final String okText = mResourceManager.getStringByKey(DIALOG_BUTTON_OK_ID);
+
+        // Without a known version the plain text is shown.
+        if (TextUtils.isEmpty(offeredVersion))
         {
-            mSettingsManager.storeDismissedStoreVersion(mStoreVersionProvider.getLatestVersion());
+            return okText;
+        }
+
+        return okText + " (" + offeredVersion + ")";
+    }
+
+    private void handleCancel(final String offeredVersion)
+    {
+        // If no version was known when the buttons were built, the current one is declined.
+        final String declinedVersion = TextUtils.isEmpty(offeredVersion)
+                                       ? mStoreVersionProvider.getLatestVersion()
+                                       : offeredVersion;
+
+        // Only a non-empty version is saved. UpdateAppVersionTrigger requires the store version to
+        // be above the one from getDismissedStoreVersion: with 3.2.0 there, a store version of
+        // 3.2.0 fails and 3.3.0 passes.
+        if (!TextUtils.isEmpty(declinedVersion))
+        {
+            mSettingsManager.storeDismissedStoreVersion(declinedVersion);
         }
 
         // Dismissal happens whether or not a version was saved.
